In a bank card list that mixes the two inflated row kinds, scrolling can hand an account row the recycled view of the other kind, or the reverse, and it is filled in as if it fitted. Each kind must only reuse rows of its own layout, so every card shows correctly.

Both inflated row kinds decide whether to recycle by comparing the holder's tag with LOG_TAG, and both also build their holders with LOG_TAG. The comment above the first check says a foreign tag means the row came from another layout, but that only catches rows from other adapters. Between the two layouts here the tag says nothing, so a row inflated from one passes the check of the other and is kept.

Take a recycled row whose holder tag is "BankCardAdapter", inflated for the category card, arriving in createEuobView. Today LOG_TAG.equals gives true, the negation is false, and no euob_account_listview_item is inflated; the account data then goes into the wrong layout. Views that only the account layout has would probably be missing, so the likely outcome is a crash or a garbled row. With a separate tag, "BankCardAdapter_euobAccount", the same row fails the comparison and a fresh account row is inflated. In the other direction, an account row now carries the longer tag, fails the LOG_TAG check and is replaced as well. An account row recycled for another account still matches and is reused.

I prefer a second tag to probing the recycled view for some id, because the holder already carries a tag for exactly this purpose and an id probe would depend on which ids the layouts happen to share. Declaring separate view types would reach into how the list counts its rows, which is more than this needs. LOG_TAG keeps its value and stays the tag of the other row, since it is public; the new constant can be private. The comments that describe the reuse rule have to follow, as they speak of a single tag or of another adapter.

One thing still has to be checked: that neither the holder nor the parent adapter treats the LOG_TAG value specially. Probably the parent only compares against its own tag, in which case an account row is still rejected there. A test should pass a row of each kind to the other and expect a new view, then pass an account row to a second account and expect the same view back.

@@ -3,8 +3,8 @@
  * checks, in this order, for an EUOB category (cardCategory "2"), an overseas account of card
  * group 1 and type 5, and a PrivaTra card, then falls back to the parent's row. The first match
  * wins, so a bean that fits several kinds takes the earliest branch. The two inflated layouts
- * reuse a recycled row only when its holder tag equals LOG_TAG, and they otherwise inflate afresh;
- * the PrivaTra branch instead reuses any recycled PrivaTraCardView.
+ * reuse a recycled row only when its holder carries that layout's own tag, and they otherwise
+ * inflate afresh; the PrivaTra branch instead reuses any recycled PrivaTraCardView.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
 
@@ -39,6 +39,11 @@
     public static final String EUOB_CATEGORY = "2";
     public static final String LOG_TAG = "BankCardAdapter";
     /**
+     * Holder tag of the EUOB account rows. It differs from LOG_TAG, which tags the Huawei card
+     * rows, so that neither layout is reused for the other.
+     */
+    private static final String EUOB_ACCOUNT_ROW_TAG = LOG_TAG + "_euobAccount";
+    /**
      * Kept here for bindBankInfo, where it serves as the placeholder, fallback, error and no-URL
      * image for the bank logo.
      */
@@ -133,8 +138,8 @@
             viewHolder = new ViewHolder(this.mContext, convertView, LOG_TAG);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A holder tagged by another adapter means the row came from another layout, so it is
-            // replaced with a freshly inflated Huawei card row.
+            // A holder with any other tag, the EUOB account one included, means the row came from
+            // another layout, so it is replaced with a freshly inflated Huawei card row.
             if (!LOG_TAG.equals(viewHolder.tag)) {
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.huawei_card_listview_item, (ViewGroup) null);
                 viewHolder = new ViewHolder(this.mContext, convertView, LOG_TAG);
@@ -190,13 +195,13 @@
         CardViewBean item = this.mCardBeans.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.euob_account_listview_item, (ViewGroup) null);
-            viewHolder = new ViewHolder(this.mContext, convertView, LOG_TAG);
+            viewHolder = new ViewHolder(this.mContext, convertView, EUOB_ACCOUNT_ROW_TAG);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Same reuse rule as the Huawei card row, but with the EUOB account layout.
-            if (!LOG_TAG.equals(viewHolder.tag)) {
+            // Same reuse rule as the Huawei card row, but with the EUOB account layout and tag.
+            if (!EUOB_ACCOUNT_ROW_TAG.equals(viewHolder.tag)) {
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.euob_account_listview_item, (ViewGroup) null);
-                viewHolder = new ViewHolder(this.mContext, convertView, LOG_TAG);
+                viewHolder = new ViewHolder(this.mContext, convertView, EUOB_ACCOUNT_ROW_TAG);
             }
         }
         viewHolder.setImageListener(this.mImageListener);
